A purchased line item carries a unit price, a quantity and a line total, but nothing relates them. Every producer of the object has to multiply the price by hand. Every consumer that wants to trust the total has to re-parse the strings and check it. A producer that forgets, or rounds differently, yields a line whose total disagrees with its own price and quantity, and nothing notices. The item should be able to derive its total from price and quantity without losing precision. It should also be able to report whether a supplied total agrees with them.

Today the class is a plain holder. The three money-related fields are `unitPrice` and `totalPrice`, both strings, and `quantity`, an Integer. Each is written by its own chaining setter. The comment on `setUnitPrice` states the situation outright: nothing here computes or checks `totalPrice` from `unitPrice` and `quantity`, and whoever fills the object must keep the three consistent. That is the gap. The one piece of arithmetic that defines a line item lives nowhere near the line item. So it is probably repeated, or skipped, in each place that builds one.

I want two capabilities on the object itself. The first derives the total from the unit price and the quantity and stores it. The second answers whether the currently stored total agrees with the other two. Both rest entirely on this class's own job of describing one purchased line. They need nothing from outside except decimal arithmetic from the standard library.

The arithmetic has to be `BigDecimal`. The prices are strings precisely so they are not subject to binary floating point. Parsing "0.10" into a double and multiplying by 3 would bring back the rounding noise the string representation avoids. `new BigDecimal("12.50")` has scale 2. Multiplying by `BigDecimal.valueOf(3L)`, which has scale 0, gives 37.50 with scale 2. `toPlainString()` then renders "37.50", so the derived total keeps the same number of decimals as the unit price. That is what a display-oriented object wants. `toPlainString` rather than `toString` matters for inputs like "1e2": `toString` could produce exponent notation, while `toPlainString` gives "100".

I considered recomputing the total inside `setUnitPrice` and `setQuantity` automatically. The code argues against it. `setTotalPrice` exists and is public, and producers today set all three in whatever order they like. Under automatic recomputation, a caller who sets the total first and then the unit price would silently have the total overwritten. A caller who deliberately stores a discounted total that is not simply price times quantity would lose it. Deserialization frameworks also call setters in field or document order, so the result would depend on JSON key order. Keeping the setters exactly as they are and adding an explicit derive step avoids all of that. Existing callers get exactly what they get today.

The derive step is a method returning `this`, so it fits the existing chaining style: set the price, set the quantity, fill the total. When either input is missing, it leaves `totalPrice` untouched rather than nulling or zeroing it. A partially filled object is common while building. Erasing a total that came from elsewhere because one input is absent would be worse than doing nothing.

The check returns a boolean. It compares by value with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. For a unit price "12.5" and quantity 3, the expected total is 37.5. A stored total of "37.50" is the same amount and must count as a match, and `compareTo` gives 0 there while `equals` would not. When any of the three values is missing, the check answers false. There is nothing meaningful to confirm, and "consistent" should not be claimed for an empty line.

Malformed input is the main edge case. A unit price like "abc" would make the `BigDecimal` constructor throw `NumberFormatException` with a message that does not say which field was at fault. I parse through one private helper that takes the field name. It treats null or whitespace-only text as absent, trims surrounding whitespace, and turns a parse failure into an `IllegalStateException` naming the field and the offending text, with the original exception as the cause. `IllegalStateException` fits because the problem is the object's current contents, not an argument passed to the method. Both public methods document that they may throw it.

A negative quantity is the other one. The setter stores whatever it is given, and I do not change that. But multiplying by a negative count produces a negative total that is almost certainly a data error, not a refund. So the shared computation rejects `quantity < 0` with an `IllegalStateException` carrying the value. A quantity of 0 is allowed and gives a zero total at the unit price's scale, so "12.50" with 0 yields "0.00". I do not reject negative unit prices. The class gives no hint of what sign conventions producers use, and guessing would be overreach.

The shared computation lives in one private method, `expectedTotal`. It returns null when the unit price or the quantity is missing and the product otherwise. Both the fill and the check go through it, so they cannot drift apart on parsing or validation. The check parses `totalPrice` through the same helper. A garbled stored total therefore throws with the field name rather than quietly reporting a mismatch. It does so even when the unit price is missing, because the total is parsed regardless.

Naming needs care. The object is a VO that is probably serialized to JSON for display, likely by a bean-based mapper. Any new public method starting with `get` or `is` would probably surface as an extra property in that output. So I name the public methods `fillTotalPrice` and `totalPriceMatches`, and the helpers are private. Nothing about the serialized form changes. The Lombok `@ToString` still covers the same ten fields, because I add no fields, and the class-level comment about it stays true.

Several comments need mending. The `setUnitPrice` comment currently says nothing here computes or checks the total. That becomes false, so it is rewritten to say the setters still leave the total alone and to point to the two new operations. The `totalPrice` field comment gains a note that it is normally price times quantity. `setQuantity` and `setTotalPrice` get short comments: the first stores any value but a negative one is rejected when deriving, and the second stores the total without comparing. The file header mentions that the total can now be derived or checked.

The only new import is `java.math.BigDecimal`. Multiplication by a scale-0 integer never needs rounding, so `RoundingMode` is not required.

Two concrete cases show the difference. Take unit price "12.50", quantity 3 and no total. Today `getTotalPrice()` returns null until some caller computes and sets it. After the change, calling `fillTotalPrice()` makes it "37.50", and `totalPriceMatches()` returns true. Now take unit price "9.90", quantity 2 and a stored total "19.00". Today that inconsistency is simply carried along. After the change, `totalPriceMatches()` returns false because 19.80 differs from 19.00. `fillTotalPrice()` would replace the stored value with "19.80".

Tests should pin down several things. They should cover scale preservation ("12.50" times 3 gives "37.50") and value comparison ("37.5" matches for "12.5" times 3). The fill should be a no-op when the unit price or quantity is null, and should not clear an existing total. The check should return false for each missing field. A non-numeric unit price or total should raise `IllegalStateException` whose message names the field. A negative quantity should be rejected, and zero quantity should give "0.00". Whitespace around amounts should be tolerated. Finally, the existing setters should still store exactly what they are given, including a total that disagrees with price and quantity.

@@ -2,9 +2,11 @@
  * Describes one purchased line item for display: identity, title, picture, SKU text, tags, unit
  * price, quantity and line total, plus an outer goods id and a platform code. Fields are read
  * through Lombok getters and written through hand-written setters that return this for chaining.
+ * The line total can be derived from the unit price and quantity, or checked against them.
  */
 package vip.isass.order.api.model.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -64,6 +66,8 @@
 
     /**
      * 商品总金额
+     * <p>
+     * Normally unitPrice multiplied by quantity; see fillTotalPrice and totalPriceMatches.
      */
     @Getter
     private String totalPrice;
@@ -109,20 +113,27 @@
     }
 
     /**
-     * Prices are strings and quantity is an Integer, and no setter relates them, so nothing here
-     * computes or checks totalPrice from unitPrice and quantity; whoever fills the object must
-     * keep the three consistent.
+     * Prices are strings and quantity is an Integer. Setting either one does not touch totalPrice;
+     * call fillTotalPrice once both are known to derive the line total, or totalPriceMatches to
+     * check a total that was filled in from elsewhere.
      */
     public GoodsDto setUnitPrice(final String unitPrice) {
         this.unitPrice = unitPrice;
         return this;
     }
 
+    /**
+     * Stores the quantity as given and does not recompute totalPrice. A negative quantity is
+     * stored, but fillTotalPrice and totalPriceMatches reject it.
+     */
     public GoodsDto setQuantity(final Integer quantity) {
         this.quantity = quantity;
         return this;
     }
 
+    /**
+     * Stores the total as given, without comparing it to unitPrice and quantity.
+     */
     public GoodsDto setTotalPrice(final String totalPrice) {
         this.totalPrice = totalPrice;
         return this;
@@ -137,4 +148,52 @@
         this.platform = platform;
         return this;
     }
+
+    /**
+     * Sets totalPrice to unitPrice multiplied by quantity, keeping the scale of the unit price,
+     * so "12.50" and 3 give "37.50". Leaves totalPrice as it is when either input is missing.
+     *
+     * @throws IllegalStateException if unitPrice is not a decimal amount or quantity is negative
+     */
+    public GoodsDto fillTotalPrice() {
+        final BigDecimal expected = expectedTotal();
+        if (expected != null) {
+            this.totalPrice = expected.toPlainString();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether totalPrice equals unitPrice multiplied by quantity. Amounts are compared by
+     * value, so "37.5" and "37.50" match. Returns false when any of the three is missing.
+     *
+     * @throws IllegalStateException if a price is not a decimal amount or quantity is negative
+     */
+    public boolean totalPriceMatches() {
+        final BigDecimal expected = expectedTotal();
+        final BigDecimal actual = parseAmount("totalPrice", totalPrice);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private BigDecimal expectedTotal() {
+        final BigDecimal unit = parseAmount("unitPrice", unitPrice);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException("quantity must not be negative: " + quantity);
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static BigDecimal parseAmount(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
